When applying snapshot schedules to a volume fails, the failure result is put together separately at each of the three points where a ZAPI error can occur: creating a cron schedule, creating the snapshot policy and assigning that policy to the volume. All three build the same entry from the same message key and the same options, so any change to the report has to be made three times and can easily drift. Please have that failure report defined in one place. Result entries, their order, and how each stage carries on after a failure must stay exactly as they are.

The per-volume snapshot schedule work has three catch blocks for ZapiExecutionException, and each one spells out the same chain. It looks up "wafl.apply.snapshot.schedule", takes the "failure" entry, passes the volume, the error code and the error message as message options, and passes the volume as the only corrective action option. I compare the three chains argument by argument and find no difference. They are one report written three times, not three reports that happen to look alike.

The weakness is in upkeep, not in today's output. If the failure text gains another placeholder, or the corrective action needs a second argument, someone has to find all three chains. Missing one would give an operator a differently filled message depending on which stage broke, and the compiler would say nothing. The repetition also hides what really differs between the catch blocks, which is how each one goes on after reporting.

Those differences matter. In the cron schedule stage the handler sets cronJobCreateFailed before it reports, and breaks out of the loop afterwards. In the policy stage it sets snapShotPolicyCreated to false after reporting. In the volume modify stage it does nothing further, and the volume does not reach appliedVols because the add comes after the call that threw. So I want the shared piece to add the entry and nothing else, and I leave the flags and the break where they stand.

The obvious alternative is one try around all three stages with a single catch. I decide against it. It would move the flag handling and the break, and it would also catch ZAPI errors from anything that runs between the stages, which today probably travel up to the caller. That is a change in behaviour, not a tidy-up. A private method, addSnapScheduleFailureEntry, keeps every try block exactly as wide as it is now.

The method takes the volume name and the exception. I could pass the code and the message separately, but every call would then unpack the same two getters, which brings a little of the repetition back. Handing over the exception keeps the choice of what to report inside the method. It declares TransitionOperationException and CredentialBankException, in the style of the neighbouring methods. I expect that to cover whatever the message and result calls can throw, and compiling will confirm it. The enclosing method already declares both, so its signature stays as it is.

Take volume "vol1" and an example ZAPI error with code 13001 and message "entry rejected" while a cron schedule is being created. Under the present lines, cronJobCreateFailed becomes true, one failure entry is added with message options "vol1", 13001, "entry rejected" and corrective action option "vol1", and the loop stops. Under the new lines the flag is set first, the method adds an entry with those same options in the same order, and the break follows. If the same error comes from the volume modify call instead, both versions add that same entry and leave "vol1" out of appliedVols.

None of this reaches callers. The apply operation and the cutover handler construct a WaflApplyHandler and call execute(), and neither the constructor nor that method is touched. The new method is private, so nothing outside the class can come to depend on it. The message key and the option order also stay the same, because the texts behind that key are probably written for exactly these arguments. The chain sets no description options today, and I keep it that way and do not fill them in on the side.

A test should make each of the three calls fail in turn for one volume and check that exactly one failure entry appears, with the volume, code and message in that order and the volume as corrective action. It should also pin down the control flow around the report: after a cron failure no further schedule is requested, after a policy failure no volume modify is sent, and after a modify failure the volume is missing from the applied collection. Those checks hold for the present code as well, so they can be written first and used to show that nothing has moved.

@@ -261,6 +261,25 @@
     }
     
     /**
+     * Report that the snapshot schedule could not be applied on one volume. Shared by every stage
+     * that can fail: creating the cron schedules, creating the snapshot policy and assigning that
+     * policy to the volume. It only adds the result entry; the caller decides how to carry on.
+     *
+     * @param volCMode The CMode volume the failure is reported for
+     * @param e The ZAPI error whose code and message go into the message options
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     */
+    private void addSnapScheduleFailureEntry(String volCMode, ZapiExecutionException e)
+    		throws TransitionOperationException, CredentialBankException {
+    	addResultEntry(waflOperationalMessageMap.get("wafl.apply.snapshot.schedule")
+    			.getResultEntry("failure")
+    			.withMessageOptions(volCMode, e.getErrorCode(), e.getMessage())
+    			.withCorrectiveActionOptions(volCMode)
+    			);
+    }
+
+    /**
      * Do snaphot schedule on one volume
      * 
      * @param volCMode The CMode volume
@@ -319,11 +338,7 @@
     			// already created are not removed here, and no policy is created, because of the
     			// check below.
     			cronJobCreateFailed = true;
-    			addResultEntry(waflOperationalMessageMap.get("wafl.apply.snapshot.schedule")
-						.getResultEntry("failure")
-						.withMessageOptions(volCMode, e.getErrorCode(), e.getMessage())
-						.withCorrectiveActionOptions(volCMode)
-						);
+    			addSnapScheduleFailureEntry(volCMode, e);
     			break;
     		}
     	}
@@ -340,11 +355,7 @@
     			getZapiRunners().executeCModeVserverizedZapi(snapShotPolicy);
     			snapShotPolicyCreated = true;
     		} catch (ZapiExecutionException e) {
-    			addResultEntry(waflOperationalMessageMap.get("wafl.apply.snapshot.schedule")
-						.getResultEntry("failure")
-						.withMessageOptions(volCMode, e.getErrorCode(), e.getMessage())
-						.withCorrectiveActionOptions(volCMode)
-						);
+    			addSnapScheduleFailureEntry(volCMode, e);
     			snapShotPolicyCreated = false;
     		}
     	}
@@ -361,11 +372,7 @@
     			getZapiRunners().executeCModeZapi(volModifyReq);
     			appliedVols.add(new AffectedObject(EObjectType.VOL_CMODE, volCMode));
     		} catch (ZapiExecutionException e) {
-    			addResultEntry(waflOperationalMessageMap.get("wafl.apply.snapshot.schedule")
-						.getResultEntry("failure")
-						.withMessageOptions(volCMode, e.getErrorCode(), e.getMessage())
-						.withCorrectiveActionOptions(volCMode)
-						);
+    			addSnapScheduleFailureEntry(volCMode, e);
     			
     		}
     	}
